Every tap on a text-blog row ends up in the same place: the one click listener gets the whole item, whether the reader touched the title, a tag chip, the avatar or the channel line. A screen therefore cannot open a tag or a channel from the row. Let a screen register separately for taps on a tag, receiving the blog and the tag, and for taps on the channel, meaning its avatar or channel line. Such taps should no longer also count as row clicks. Blogs without a channel title, and screens that register nothing new, should behave as today.

The provider has a single outlet for taps. Its onClick override checks that dataClick is set and that the data is an InfoTextBlogItem, then passes on the item. The listener receives no view and no hint of where the finger landed, so a tap on a chip and a tap on the title look identical from outside. The row draws its tags and its channel as distinct things, but none of that distinction survives the click.

The cause is in the binding, not in the listener type. When a chip is built, the loop has the InfoTag in hand, takes its title, creates a view and adds it to the layout. After that nothing ties the view to the tag. The avatar is the same: it gets a background and an image, and nothing that responds to touch. The information exists at bind time and is dropped there, so bind time is where a handler has to be attached.

One alternative is to work it out inside onClick, which does receive a View. That view is probably the row itself, since this override handles the item click, so comparing ids there would not reveal which chip was hit. Chips are also created in code, one per tag, and have no individual ids to compare. Handlers on the parts avoid both problems and use ordinary Android touch dispatch: a clickable child consumes the tap, and the row never sees it.

The channel listener can reuse Listener.DataClick with InfoTextBlogItem, because the item already carries the channel title and avatar. A tag tap is different, since the receiver needs the tag and quite likely the blog it came from, while DataClick delivers one value. I would rather add a small nested interface, TagClick, with a method taking both, than wrap the two in a holder object. It also leaves Listener untouched, which matters because other code depends on it.

Compatibility is simple to state. InfoStreamFragment2 constructs the provider with a provider model and calls setDataClick with a DataClick of InfoTextBlogItem; both keep their signatures. Both new listeners start as null. With tagClick null, the chip goes into the layout exactly as the factory returned it. With channelClick null, the avatar and channel line are left alone unless they already carry a click handler. So a screen that registers nothing extra still gets every tap through dataClick.

The channel line needs some care because it is not always about a channel. The comment above it spells this out: title "A" with 5 likes gives "A · 5点赞", and an empty title gives "5点赞". In the second case there is no channel name to follow, only a like count. I therefore make the channel tappable only when getChannelTitle is non-empty, and apply the same rule to the avatar so that both halves of the channel agree. Otherwise the tap belongs to the row.

Take an item titled "Trip" with channel title "A", 5 likes and a tag "java", with all three listeners set. Today a tap on the "java" chip calls dataClick with the item, and a tap on the avatar makes exactly the same call. Afterwards the chip calls tagClick with the item and the "java" tag, the avatar calls channelClick with the item, and dataClick hears about neither. A tap on the title still reaches dataClick with the item.

Now take the same item with an empty channel title. The line reads "5点赞", and a tap on it goes to dataClick today. It still does afterwards even with channelClick registered, because the empty title prevents a handler from being attached. That is the case I most expect a simpler version to get wrong, as it would open a channel that has no name.

Row reuse is the other trap. The avatar and the channel line belong to the row layout and outlive the item they were bound to. If a row shows channel "A" and is then rebound to a blog without a channel title, a handler left in place would still hold the old item and report the wrong blog. So the no-channel branch removes an existing handler. Calling setOnClickListener with null is not sufficient on its own, because the view stays clickable and swallows the tap, so the clickable flag has to be cleared as well.

I guard that cleanup with hasOnClickListeners so that a view nobody has attached anything to is not modified. This keeps the untouched case truly untouched, including any clickable setting from the layout. The assumption is that nothing else attaches its own click handler to these two views; that is probably so, but it should be checked against the base provider, because the cleanup would remove such a handler too.

The handlers read tagClick and channelClick when the tap happens, just as the present onClick reads dataClick when it runs. Replacing a listener therefore works at once for rows that already have handlers. Moving from no listener to one is different: bound rows have no handler until they are bound again. Clearing a listener leaves old handlers doing nothing until the next bind. The setter comments say this, and a screen that sets its listeners before the list fills never runs into it.

There is a side effect on long presses. A clickable child takes the touch from its start, so a long press on a chip or the avatar would no longer reach the row while the matching listener is registered. I accept that, since it only affects screens that opt in, and reproducing the row's long-press behaviour on each part would need knowledge this provider lacks. The spaces between chips get no handler from me, so a tap there still goes to the row.

The channel line is one text view holding both title and likes, so the like count becomes part of the channel target. Splitting it would mean a clickable span inside text that may be highlighted in search mode, which costs more than it gives. Attaching to the view also makes the behaviour the same in search and normal mode. The class comment describes only the dataClick route today, so it has to mention the new routes as well.

Tests should bind a row and click its parts. With all listeners set, a chip click must yield the right item and the right tag, and both the avatar and the channel line must yield the item through channelClick, with dataClick silent each time. Binding a titled item and then an untitled one to the same holder must leave both channel views without a handler and not clickable. Finally, with only dataClick set, no part should have gained a handler.

@@ -3,7 +3,9 @@
  * takes an InfoTextBlogItem and fills the row's views: title, two text blocks, a channel line with
  * likes, up to three tag chips, the date or tip, the avatar and the pinned marker. In search mode
  * (mProviderModel is SEARCH), the highlighted variants of the text replace the plain ones. onClick
- * passes the item to dataClick when a listener has been set.
+ * passes the item to dataClick when a listener has been set. Two parts of a row can have listeners
+ * of their own: a tag chip reports to tagClick, and the avatar and the channel line report to
+ * channelClick. A part without a listener belongs to the row, so a tap there ends in onClick.
  */
 package com.syvibex.mproduct.InfoStream.adapter2.textBlog;
 
@@ -32,6 +34,16 @@
      */
     private Listener.DataClick<InfoTextBlogItem> dataClick;
     /**
+     * Optional listener for clicks on a tag chip. While it is null, chips get no click handler and
+     * a tap on one counts as a row click.
+     */
+    private TagClick tagClick;
+    /**
+     * Optional listener for clicks on the avatar or the channel line. While it is null, or when the
+     * item has no channel title, a tap on either counts as a row click.
+     */
+    private Listener.DataClick<InfoTextBlogItem> channelClick;
+    /**
      * 最多显示多少个标签
      */
     private int maxDisplayTagNum = 3;
@@ -46,6 +58,30 @@
 
     public void setDataClick(Listener.DataClick<InfoTextBlogItem> dataClick) {
         this.dataClick = dataClick;
+    }
+
+    public TagClick getTagClick() {
+        return tagClick;
+    }
+
+    /**
+     * Sets the listener for clicks on a tag chip. Chips get their click handler while a row is
+     * bound, so going from null to a listener, or back, shows on a row after its next bind.
+     */
+    public void setTagClick(TagClick tagClick) {
+        this.tagClick = tagClick;
+    }
+
+    public Listener.DataClick<InfoTextBlogItem> getChannelClick() {
+        return channelClick;
+    }
+
+    /**
+     * Sets the listener for clicks on the avatar or the channel line. As with setTagClick, going
+     * from null to a listener, or back, shows on a row after its next bind.
+     */
+    public void setChannelClick(Listener.DataClick<InfoTextBlogItem> channelClick) {
+        this.channelClick = channelClick;
     }
 
     @Override
@@ -99,6 +135,8 @@
         // "A" with 5 likes gives "A · 5点赞", an empty title gives "5点赞", and 0 likes leaves the
         // title alone.
         String channelInfo = item.getChannelTitle();
+        // Title and likes share one view, so the whole line is a single click target.
+        bindChannelClick(helper.findView(R.id.info_stream_ext_info), item);
 
         if (item.getLikeCount() > 0) {
             if (TextUtils.isEmpty(channelInfo)) {
@@ -127,6 +165,7 @@
                 String title = infoTag.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     View child = WarpLinerLayoutTextItemUtil.getBlogTagTextItemView(getContext(), title);
+                    bindTagClick(child, item, infoTag);
                     blogTagsLayout.addView(child);
                 }
 
@@ -156,6 +195,8 @@
             user_head.setVisibility(View.VISIBLE);
             user_head.setBackgroundResource(R.drawable.shape_blog_user_bg);
             ImageLoaderUtil.loadUserHead(item.getChannelAvatar(), user_head);
+            // The avatar is the channel's, so it leads to the same place as the channel line.
+            bindChannelClick(user_head, item);
         }
 
         ImageView topLabelImageIv = (ImageView) helper.findView(R.id.info_top_image);
@@ -168,9 +209,65 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, InfoStreamTypeInterface data, int position) {
+        // Taps on a part with its own click handler are consumed there and do not arrive here.
         // The type check keeps a mismatched item from reaching the typed listener.
         if (dataClick != null && data instanceof InfoTextBlogItem) {
             dataClick.onClick((InfoTextBlogItem) data);
         }
     }
+
+    /**
+     * Makes a newly created chip report its tag. Without a listener the chip is left as it is.
+     */
+    private void bindTagClick(View chip, final InfoTextBlogItem item, final InfoTag tag) {
+        if (tagClick == null) {
+            return;
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (tagClick != null) {
+                    tagClick.onTagClick(item, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a view that stands for the channel report the item, or hands its taps back to the row
+     * when there is no listener or no channel title.
+     */
+    private void bindChannelClick(View view, final InfoTextBlogItem item) {
+        if (view == null) {
+            return;
+        }
+        if (channelClick != null && !TextUtils.isEmpty(item.getChannelTitle())) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    if (channelClick != null) {
+                        channelClick.onClick(item);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row still holds the handler of the item it showed before. The view stays
+            // clickable without its handler and would swallow the tap, so the flag is cleared too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives clicks on the tag chips of a row.
+     */
+    public interface TagClick {
+        /**
+         * @param item the blog whose row was tapped
+         * @param tag  the tag shown on the tapped chip
+         */
+        void onTagClick(InfoTextBlogItem item, InfoTag tag);
+    }
 }
